Paging and re-sorting on the single-item search results are unreliable. When a search, tab or sort tap fires while another request is still out, whichever response arrives last wins, so the list can show an older sort or filter than the header does. Quick taps on the "more" button can skip a page or append one twice. An empty page still advances the page number, and the end-of-list text sticks to recycled rows after a new search. Results should always match the newest query, pages should arrive once and in order, and the end state should reset with each new list.

Today load starts a bare thread that calls getData(keyword, curpage). getData builds the request from the shared fields keyword, type and order at the moment the worker actually runs, not when the tap happened. The callback then unconditionally assigns list=templist on the UI thread. Two things follow. The query a thread sends can be a mix of old and new state. And when two loads are in flight, the one that finishes last overwrites the list, even if it is the older one. Tapping the price column and then the commission column in quick succession can leave the header highlighting commission while the rows are sorted by price.

The more button is worse. Its handler runs curpage++ immediately and starts a thread that reads curpage again when it calls getData. With 40 rows loaded and two fast taps, curpage goes 1→2→3 before either worker reads it. Both workers can then ask for page 3, so page 3 is appended twice and page 2 never appears. When a page comes back empty, curpage stays advanced, and every later tap asks for an even further page that is also empty.

The label is a separate problem. On an empty page the handler sets the button text to "已经到底了", but getView only toggles the button's visibility and never restores its text. After a new search, the recycled row that becomes the last row still says the end was reached, even though a fresh first page has just loaded.

I want one small piece of loading state to cover all of this rather than patching each symptom. A request counter, requestSeq, is bumped by every load, and each response carries the value it started with. A single loading flag is true while the newest fetch is running. A reachedEnd flag is set by an empty further page and cleared when load replaces the list. The query values are copied on the UI thread at the moment the request starts and handed to getData explicitly, so a worker never reads fields that a later tap has changed.

For that I need a getData that takes keyword, page, type and order as arguments. The existing public getData(String keywork, int curpage) stays, because other code may call it. Oddly, it ignores its first argument and reads the keyword field. I keep that exactly: it now delegates to a private four-argument overload, passing the keyword, type and order fields and the given page. The new overload's body is the old body unchanged. Its parameters are named keyword, type and order, so the existing lines that build paramMap now read the arguments instead of the fields, and the request parameters and their encoding stay the same.

In load, the sequence number, keyword, page, type and order are all captured before the thread starts, and loading is set to true. When the worker's result reaches the UI thread, it is dropped if seq no longer equals requestSeq. Otherwise it replaces the list, clears loading and reachedEnd, and notifies the adapter. A dropped result leaves loading alone on purpose, because the newer request owns the flag and will clear it itself.

I considered cancelling older threads or interrupting them. But getData swallows every exception and the HTTP helper probably does not respond to interruption, so ignoring late results is the simplest correct choice. A single-thread executor that serialises requests would also fix ordering, but it would still apply every stale result in turn and flash outdated lists. Dropping by sequence number avoids both problems.

For the more button, the handler now returns immediately if loading or reachedEnd is set. Otherwise it sets loading, captures requestSeq and the query, and computes nextpage as curpage+1 without touching curpage. On return it first checks the sequence: if a search, tab or sort tap started meanwhile, that load owns the list and the flag, so the page is discarded. If the page is empty, reachedEnd is set, the button text changes as before, and curpage stays where it was. Otherwise curpage becomes nextpage, the rows are appended, and the adapter is notified.

Blocking the more button while a first-page load is pending matters for one edge case. Suppose the user taps a sort and then more before the sort returns. Without the block, the more request would compute page 2 from the just-reset curpage of 1. It would append to the old list, and then the sort result would replace the list while curpage stayed 2, so the next tap would skip page 2 entirely. With one shared flag this cannot happen.

For the label, I capture the layout's own text the first time a row is inflated and store it in moreLabel. A freshly inflated row has never been touched, so the text is guaranteed to be the original. Each bind then sets the text to "已经到底了" if reachedEnd is set, and to moreLabel otherwise. That fixes the stale text after a new search. It also keeps the end text visible on the last row when it is rebound, for example after scrolling away and back, which today only works by accident of recycling. The visibility rule is unchanged: the button shows on the last row only when at least 40 rows are loaded.

Worked examples. With 40 rows on page 1 and two quick taps on more, the current code sends page 3 twice (or 2 and 3, depending on timing) and leaves curpage at 3. With the new lines, the second tap is ignored, page 2 is requested once, and curpage becomes 2 only after it returns with rows. In a second case, page 2 has loaded and page 3 comes back empty. Today curpage is left at 3 and the next tap requests page 4. Now curpage stays 2, reachedEnd blocks further taps, and the label reads "已经到底了" until the next search, tab or sort resets it.

Several comments become false and need rewriting. The curpage field comment should say the page only moves forward once a further page returns rows. The load comment no longer holds, since the query is read at call time and only the newest request lands. The more handler's note that the page stays advanced on an empty result is now wrong. The public getData's doc comment should say that type and order also come from the fields.

Other behaviour stays as it was. A null keyword from the launching intent still makes URLEncoder throw inside the try, so an empty list still comes back. The header handlers are untouched: they set curpage, type and order and call load as before. The request parameters and the JSON parsing are identical. Opening the screen with "女装" still performs the same first request.

A test should pin down that the public getData still sends the keyword field rather than its argument. Given a fake response layer, it should also check that a stale load finishing last does not replace a newer list, that two fast more taps produce a single page-2 request, and that a recycled last row shows the layout's label again after a new search.

@@ -65,7 +65,7 @@
 	private String keyword="";
 	/**
 	 * Page number sent as the page parameter; every search, filter or sort change resets it to 1,
-	 * and the more button increments it.
+	 * and it moves to the next page only once the more button has brought that page back with rows.
 	 */
 	private int curpage=1;
 	/**
@@ -79,6 +79,25 @@
 	 * or 1.
 	 */
 	private String type="";
+	/**
+	 * Number of the newest request started by load. Each response carries the number it was
+	 * started with and is dropped if a newer search, filter or sort has begun since.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while a first page or a further page is being fetched; the more button does nothing
+	 * until the fetch that set it has finished.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a further page comes back empty, and cleared whenever load replaces the list.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * Label of the more button as the row layout defines it, kept so recycled rows can get it back
+	 * after the end of the list has been shown.
+	 */
+	private CharSequence moreLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,16 +355,30 @@
 	
 	// Fetches page curpage off the main thread, then replaces the list on it.
 	private void load(){
-		// Each call starts its own thread and reads the shared fields only when getData runs; when
-		// several are pending, whichever finishes last sets the list.
+		// The query is copied now, on the UI thread, so a later tap cannot change what this request
+		// asks for. Only the newest request may set the list; older ones are dropped when they
+		// finish, whatever order they finish in.
+		final int seq=++requestSeq;
+		final String qkeyword=keyword;
+		final int qpage=curpage;
+		final String qtype=type;
+		final String qorder=order;
+		loading=true;
 		new Thread() {
 			public void run() {
-				final ArrayList<HashMap<String, Object>> templist=getData(keyword,curpage);
+				final ArrayList<HashMap<String, Object>> templist=getData(qkeyword,qpage,qtype,qorder);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer request owns the list and the loading flag, so this result is
+						// simply ignored.
+						if(seq!=requestSeq){
+							return;
+						}
 						// The list is replaced only here on the UI thread, so the adapter never
 						// sees a half-filled list.
 						list=templist;
+						loading=false;
+						reachedEnd=false;
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -355,9 +388,19 @@
 	
 	/**
 	 * Returns an empty list rather than null on any failure, so callers can use its size directly.
-	 * The q parameter is taken from the keyword field, and curpage comes from the argument.
+	 * The q, type and order parameters are taken from the current fields, and curpage comes from
+	 * the argument.
 	 */
 	public ArrayList<HashMap<String, Object>> getData(String keywork,int curpage){
+		return getData(keyword,curpage,type,order);
+	}
+
+	/**
+	 * Fetches one page for the given query values rather than the shared fields, so a request
+	 * started on the UI thread keeps asking for what was current when it started. Returns an
+	 * empty list rather than null on any failure.
+	 */
+	private ArrayList<HashMap<String, Object>> getData(String keyword,int curpage,String type,String order){
 		ArrayList<HashMap<String, Object>> templist=new ArrayList<HashMap<String, Object>>();
 		try {
 			Map<String, Object> paramMap=new HashMap<String, Object>();
@@ -423,6 +466,10 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_tuiguang_danping_result_item, null);
 				viewCache = new ViewCache(convertView);
 				convertView.setTag(viewCache);
+				// A freshly inflated row still has the layout's own label on the more button.
+				if (moreLabel == null) {
+					moreLabel = ((TextView) convertView.findViewById(R.id.more)).getText();
+				}
 			} else {
 				viewCache = (ViewCache) convertView.getTag();
 			}
@@ -581,25 +628,46 @@
 				if (position == list.size() - 1&&list.size()>=40) {
 					convertView.findViewById(R.id.more).setVisibility(View.VISIBLE);
 				}
+				// The label is set on every bind, so a recycled row never keeps the end text from
+				// an earlier search, and a rebound last row still shows it once the end is reached.
+				((TextView) convertView.findViewById(R.id.more)).setText(reachedEnd?"已经到底了":moreLabel);
 				
 				convertView.findViewById(R.id.more).setOnClickListener(new OnClickListener() {
 					public void onClick(final View v) {
-						// The page advances before the request and stays advanced even when that
-						// page comes back empty.
-						curpage++;
+						// Ignored while any fetch is running or after an empty page, so quick taps
+						// cannot ask for the same page twice or skip one.
+						if (loading || reachedEnd) {
+							return;
+						}
+						loading=true;
+						final int seq=requestSeq;
+						final String qkeyword=keyword;
+						final int nextpage=curpage+1;
+						final String qtype=type;
+						final String qorder=order;
 						new Thread() {
 							public void run() {
-								final ArrayList<HashMap<String, Object>> templist=getData(keyword,curpage);
+								final ArrayList<HashMap<String, Object>> templist=getData(qkeyword,nextpage,qtype,qorder);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										// An empty page changes the button text to say the end was
-										// reached; v is the button itself, and findViewById on a
-										// view returns the view when its own id matches.
+										// A search, filter or sort started meanwhile owns the list
+										// now, so this page no longer belongs to it.
+										if(seq!=requestSeq){
+											return;
+										}
+										loading=false;
+										// An empty page marks the end; the page number stays where
+										// it was and the button text says the end was reached. v is
+										// the button itself, and findViewById on a view returns the
+										// view when its own id matches.
 										if(templist.size()==0){
+											reachedEnd=true;
 											((TextView) v.findViewById(R.id.more)).setText("已经到底了");
+											return;
 										}
-										// Appends rather than replaces, so earlier pages stay in
-										// the list.
+										// The page counts as loaded only once it has rows; they are
+										// appended, so earlier pages stay in the list.
+										curpage=nextpage;
 										for(int i=0;i<templist.size();i++){
 											list.add(templist.get(i));
 										}
